Every getter in WalletLingualRepository repeats the same lookup of the wallet type's source in lingualDataStoreMap before making its one fetch call. The rule for a wallet type with no bound source is explained only inside getLanguageData, in a comment that has to speak for all the getters below it. Please state the lookup and that rule once, so that each getter shows only which fetch method it uses and a later change to the lookup cannot miss one. Signatures, results and the NoSuchElementException for an unbound wallet type must stay as they are, and the comments must remain accurate.

All eight getters have the same two-statement body. The first statement reads lingualDataStoreMap.getValue(walletType) into a local called store, and the second returns the result of one fetch method on it. The only part that differs from getter to getter is the name of that fetch method, yet it shares the body with a lookup that is identical every time. The repetition is harmless at runtime, but it hides the one fact a reader wants, namely which fetch method answers which getter.

The comment in getLanguageData shows the cost more clearly. It says that getValue throws NoSuchElementException for a wallet type with no bound source, "both here and in every getter below". A rule about the whole class therefore sits in the first method, and someone reading getLanguageInfo has no hint that it applies there too. If the lookup ever has to change, eight copies must change together, and a missed one would compile without complaint and behave differently from the rest.

I will put the lookup in a private function, sourceFor, which takes the wallet type and returns the SoldeMexRemote. Each getter then becomes a single return statement, such as sourceFor(walletType).fetchLimits(). The remark about the exception moves onto sourceFor, where it describes the code directly beneath it. The header comment says that every getter does the same lookup. That would still be roughly true, but I will reword it to name sourceFor so that a reader knows where the lookup lives.

I considered a helper that also takes the fetch call as a suspending lambda, so that a getter would pass both the wallet type and the call to make. That adds a type parameter and a lambda at every use and saves nothing over a plain function that returns the source. sourceFor does not need to be a suspend function either, because reading the map never suspends; only the fetch calls do, and they stay in the suspend getters. I also leave getLanguageOptions and getLanguageDefaults as two separate getters that both call fetchAccountInfo. Making one call the other would tie together two public names that may one day need different sources of data, and with the lookup shared each of them is only one line anyway.

Two inputs show that behaviour is preserved. Take a map with a single entry that binds wallet type A to a source S. Today getLanguageSelection(A) reads S into store and returns S.fetchPlanLimits(); afterwards sourceFor(A) returns S and the getter returns the same S.fetchPlanLimits(). For a wallet type B that is not in that map, getLanguageStatus(B) throws NoSuchElementException from getValue today, before fetchStatus is reached. Afterwards the same getValue call throws the same exception from inside sourceFor, again before any fetch. The only trace of the change is one more frame in the stack trace.

Callers need no change. WalletTranslationViewModel posts the result of getLanguageSelection(walletType), and WalletMapFactory constructs the repository from its sources; the getter's signature and the constructor both stay as they are. sourceFor is private, so the class offers nothing new to the outside. The new function needs no import, since SoldeMexRemote and WalletTypeLogin are already used in the constructor's map type.

The likeliest mistake in this work is pairing a getter with the wrong fetch method. The compiler catches most such slips because the return types differ, but getLanguageData and getLanguageSelection both return ForgotPinScreenTranslation, so swapping fetchLimits and fetchPlanLimits would still compile. A test should therefore use a fake source that returns a distinct object from each fetch method and check that every getter returns the expected one. It should bind two wallet types to two different fakes, to pin down that the wallet type picks the source. It should also call each getter with an unbound wallet type and expect NoSuchElementException, with no fetch method called on either fake.

@@ -1,7 +1,7 @@
 /*
  * Returns per-screen translation models for the PIN flows by picking the SoldeMexRemote bound to
- * the wallet type and calling one of its fetch methods. Every getter does the same lookup and then
- * delegates, so the wallet type alone decides which source answers.
+ * the wallet type and calling one of its fetch methods. Every getter takes its source from
+ * sourceFor and then delegates, so the wallet type alone decides which source answers.
  */
 package app.soldemex.factory
 
@@ -19,47 +19,45 @@
     private val lingualDataStoreMap: Map<WalletTypeLogin, @JvmSuppressWildcards SoldeMexRemote>
 ) {
     suspend fun getLanguageData(walletType: WalletTypeLogin): ForgotPinScreenTranslation {
-        // getValue throws NoSuchElementException for a wallet type with no bound source, both here
-        // and in every getter below.
-        val store = lingualDataStoreMap.getValue(walletType)
-        return store.fetchLimits()
+        return sourceFor(walletType).fetchLimits()
     }
 
     suspend fun getLanguageList(walletType: WalletTypeLogin): ChangePinScreenTranslation {
-        val store = lingualDataStoreMap.getValue(walletType)
-        return store.fetchCreditState()
+        return sourceFor(walletType).fetchCreditState()
     }
 
     suspend fun getLanguageStatus(walletType: WalletTypeLogin): ConfirmPinScreenTranslation {
-        val store = lingualDataStoreMap.getValue(walletType)
-        return store.fetchStatus()
+        return sourceFor(walletType).fetchStatus()
     }
     /**
      * This makes the same call as getLanguageDefaults: both return fetchAccountInfo's
      * TempPinScreenTranslation for the wallet type.
      */
     suspend fun getLanguageOptions(walletType: WalletTypeLogin): TempPinScreenTranslation {
-        val store = lingualDataStoreMap.getValue(walletType)
-        return store.fetchAccountInfo()
+        return sourceFor(walletType).fetchAccountInfo()
     }
     /**
      * This returns the same type as getLanguageData, but through fetchPlanLimits, a separate call
      * on the source.
      */
     suspend fun getLanguageSelection(walletType: WalletTypeLogin): ForgotPinScreenTranslation {
-        val store = lingualDataStoreMap.getValue(walletType)
-        return store.fetchPlanLimits()
+        return sourceFor(walletType).fetchPlanLimits()
     }
     suspend fun getLanguageUpdate(walletType: WalletTypeLogin): OldPinScreenTranslation {
-        val store = lingualDataStoreMap.getValue(walletType)
-        return store.fetchProfile()
+        return sourceFor(walletType).fetchProfile()
     }
     suspend fun getLanguageDefaults(walletType: WalletTypeLogin): TempPinScreenTranslation {
-        val store = lingualDataStoreMap.getValue(walletType)
-        return store.fetchAccountInfo()
+        return sourceFor(walletType).fetchAccountInfo()
     }
     suspend fun getLanguageInfo(walletType: WalletTypeLogin): UnblockPinScreenTranslation {
-        val store = lingualDataStoreMap.getValue(walletType)
-        return store.fetchUserDetails()
+        return sourceFor(walletType).fetchUserDetails()
+    }
+
+    /**
+     * Finds the source bound to the wallet type. getValue throws NoSuchElementException for a
+     * wallet type with no bound source, so every getter fails that way before it fetches anything.
+     */
+    private fun sourceFor(walletType: WalletTypeLogin): SoldeMexRemote {
+        return lingualDataStoreMap.getValue(walletType)
     }
 }
